The JavaScript-escaping tag has no fallback for a missing value. When the `value` expression points at an attribute that is not set, or one that holds an empty string, the page gets an empty string. Every page that wants placeholder text has to wrap the tag in its own conditional.

The tag should accept an optional `default` attribute, which may also be an expression. Its text is used only when `value` is absent or comes out empty, and it is escaped like any other value. Pages that do not use `default` must behave exactly as they do now.

Today the wrapper has one expression-capable attribute. setValue stores the raw text under key 0 of mIdToValue. When doStartTag runs, evaluateExpressions walks that map and, for key 0, evaluates the text as "value" to a String with ExpressionEvaluatorManager. It then passes the result straight to mWrapped.setValue. Nothing happens between evaluation and hand-off, so whatever the expression gives is what the wrapped tag escapes.

The gap shows when the expression resolves to nothing. Take value="${user.nickname}" with no nickname set. Coercing a null result to String probably yields "" under the standard EL rules. So today mWrapped.setValue("") is called and the tag emits an empty string. For JavaScript output, an empty quoted literal is often the wrong thing.

Authors can guard this with a surrounding conditional, but that is repeated markup around a one-attribute tag. A `default` attribute, as other JSTL-style output tags offer, is the natural fix.

The wrapper is the right home for this. It already owns the evaluate-then-forward step, and the fallback has to be decided after evaluation and before the value reaches the wrapped tag. The map-keyed-by-attribute-index design already foresees more than one attribute: the switch on the key and the "attribute index" comment on mIdToValue both point that way. So the new attribute becomes key 1 in the same map, through a setDefault setter modeled exactly on setValue. It lazily creates the map and puts the raw text under NumberTable.getInteger(1). This keeps release and initWrapper correct without touching them, because clearing mIdToValue to null already drops a stale default along with a stale value.

I could instead add a separate String field for the default. That would need its own reset in initWrapper and its own null check, which duplicates what the map gives for free. I could also push the fallback into EscapeJSTag itself. But that tag's setter only takes a final String, and a default that is itself an expression is this wrapper's concern, not the plain tag's.

Inside evaluateExpressions, the loop no longer calls mWrapped.setValue directly. For key 0 it evaluates the value as before, with the same attribute name "value", the same String.class, the same tag and the same page context. It keeps the result and notes that a value was supplied. For key 1 it only remembers the raw default text. The default is evaluated after the loop, and only when it is needed. The map is a HashMap, so the order of keys 0 and 1 is not fixed. Deciding after the loop avoids depending on that order and avoids evaluating a default expression that will never be used. That matters if the default expression has a cost or can throw. When it is evaluated, the attribute name passed is "default", so any evaluator error message names the right attribute.

The fallback rule: if the evaluated value is null or has length 0 and a default was given, evaluate the default and use it. Checking for null as well as empty covers a null literal or an evaluator that returns null. I treat an empty string as "no value" because, after String coercion, that is what a missing variable looks like. Otherwise nothing reaches the fallback and the feature would never fire in the common case.

When no default was given, a value that was supplied is passed on unchanged, even when it is "". When no value was supplied and no default applies, evaluateExpressions returns without calling mWrapped.setValue. In practice that cannot happen: the early return for a null map is still in place, and a non-null map holds at least one key. The guard still makes the intent explicit.

Now the cases. With only value="${x}" and x equal to "a'b", the value is evaluated to "a'b", no default is present, and mWrapped.setValue("a'b") is called, the same as today. With value="${user.nickname}", nickname unset and default="Guest", the value evaluates to "", so the default is evaluated to "Guest" and mWrapped.setValue("Guest") is called. Today that page gets "". With value="Bob" and default="${expensive.call}", the default is never evaluated. With only default="N/A" and no value attribute, the value stays null, the default applies, and the wrapped tag receives "N/A". Today a page with no value attribute leaves setValue untouched.

Several comments become false and need mending. The class header says value is the tag's one attribute. The setValue comment says key 0 is the only key stored. The evaluateExpressions javadoc describes only the single entry 0. The doStartTag comment and the release comment speak only of the value; I'll make them mention the default too, since release now also keeps an old default from leaking into a reused handler. The mIdToValue field comment stays accurate as written.

For this attribute to be usable from pages, the tag library descriptor probably also has to declare `default` as an optional attribute with runtime expressions allowed. That lives outside this class and still has to be checked. No existing caller is affected: the only public addition is setDefault. setValue keeps its name, signature and storage key, and the evaluation call for "value" is unchanged.

Tests should pin down four things. A non-empty value wins over a default, and the default expression is then not evaluated. An empty or missing value falls back to the evaluated default. A default alone sets the value. A reused tag after release does not carry a default from its previous use. One more case is worth a check: no default and an empty value still hands "" to the wrapped tag, so existing pages behave the same.

@@ -1,7 +1,9 @@
 /*
- * Wraps EscapeJSTag so that its one attribute, value, can be an expression. setValue stores the
- * text, and doStartTag evaluates it with the page context saved by setPageContext before starting
- * the wrapped tag. release clears that state and then releases the wrapped tag.
+ * Wraps EscapeJSTag so that its value attribute can be an expression, and adds a default
+ * attribute, also an expression, that is used when value is missing or evaluates to an empty
+ * string. The setters store the text, and doStartTag evaluates it with the page context saved by
+ * setPageContext before starting the wrapped tag. release clears that state and then releases
+ * the wrapped tag.
  */
 package atg.webui.taglib.elwrap;
 
@@ -44,7 +46,7 @@
 
   public int doStartTag() throws JspException
   {
-    // The value must be resolved before the wrapped tag starts.
+    // The value, or its default, must be resolved before the wrapped tag starts.
     evaluateExpressions();
     return this.mWrapped.doStartTag();
   }
@@ -56,7 +58,7 @@
 
   public void release()
   {
-    // Clearing prevents an earlier value from being evaluated again on reuse.
+    // Clearing prevents an earlier value or default from being evaluated again on reuse.
     initWrapper();
     this.mWrapped.release();
   }
@@ -78,8 +80,20 @@
   {
     if (this.mIdToValue == null)
       this.mIdToValue = new HashMap();
-    // Key 0 is the only key stored here; repeated calls replace it.
+    // Key 0 holds value; repeated calls replace it.
     this.mIdToValue.put(NumberTable.getInteger(0), pVal);
+  }
+
+  /**
+   * Sets the expression used in place of value when value is not given or evaluates to null or
+   * an empty string. It is evaluated only when it is needed.
+   */
+  public void setDefault(String pVal)
+  {
+    if (this.mIdToValue == null)
+      this.mIdToValue = new HashMap();
+    // Key 1 holds default; repeated calls replace it.
+    this.mIdToValue.put(NumberTable.getInteger(1), pVal);
   }
 
   private void initWrapper() {
@@ -88,18 +102,33 @@
   }
 
   /**
-   * With the single entry 0 -> "${x}", the text is evaluated as "value" to a String and given to
-   * mWrapped.setValue.
+   * With the entry 0 -> "${x}", the text is evaluated as "value" to a String. If that result is
+   * null or empty, or there is no entry 0, and an entry 1 -> "${y}" exists, that text is evaluated
+   * as "default" to a String instead. The result is given to mWrapped.setValue.
    */
   private void evaluateExpressions() throws JspException
   {
     PageContext pageContext = this.mPageContext_;
     if (this.mIdToValue == null) return;
+    String value = null;
+    boolean hasValue = false;
+    String defaultExpr = null;
     for (Map.Entry entry : (Set<Map.Entry>) this.mIdToValue.entrySet())
       switch (((Integer)entry.getKey()).intValue()) {
       case 0:
-        this.mWrapped.setValue((String)ExpressionEvaluatorManager.evaluate("value", (String)entry.getValue(), String.class, this, pageContext));
+        value = (String)ExpressionEvaluatorManager.evaluate("value", (String)entry.getValue(), String.class, this, pageContext);
+        hasValue = true;
+        break;
+      case 1:
+        defaultExpr = (String)entry.getValue();
+        break;
       }
+    // The default is evaluated only after the loop, since the map order is not fixed.
+    if ((value == null || value.length() == 0) && defaultExpr != null)
+      value = (String)ExpressionEvaluatorManager.evaluate("default", defaultExpr, String.class, this, pageContext);
+    else if (!hasValue)
+      return;
+    this.mWrapped.setValue(value);
   }
 
   private static final long serialVersionUID = 1L;
